Driving-licence lookups decide whether a returned row belongs to the person in two places, and they disagree. The name-filtering execute() ignores full-width spaces in the stored name, while testXMAndSFZHHasData does not, and neither ignores spaces inside the name the caller supplied. The 15/18-character ID retry is also written out twice, once in testSFZH and once in testXMAndSFZH. Both name checks should treat ASCII and full-width spaces the same way on both sides, and the ID retry should be done by a single routine that both queries use.

The class sends two kinds of query that filter by ID. testSFZH filters the driving-licence view by SFZMHM alone, and testXMAndSFZH filters by XM and SFZMHM together. Each one builds the request with xmlString, sends it through execute(xmlString, isbase64), parses the reply with xmlParse and, if there are no rows, converts the ID to its other length and asks again. The conversion block is copied almost line for line in both methods. Each copy trims and upper-cases SFZMHM four times, picks AppTools.ID18To15 for 18 characters or AppTools.ID15To18 for 15, and sends a second request when the conversion gives something other than null. The only difference is that testXMAndSFZH rebuilds the value array with XM in front.

Name matching has the same kind of split. In execute() the stored name from each row has ASCII spaces removed, is upper-cased and then has full-width spaces removed. It is compared with this.XM.trim().toUpperCase(). In testXMAndSFZHHasData the stored name only has ASCII spaces removed, and the comment there admits that a name containing full-width spaces does not match. So the same reply can give a non-empty list from execute() and false from testXMAndSFZHHasData. For example, with XM set to "张三" and a row whose XM is "张　三", execute() compacts the stored value to "张三" and keeps the row. testXMAndSFZHHasData compares "张三" with "张　三" and returns false.

The caller's side is treated differently from the reply's side as well. trim() only strips the ends, so a caller who types "zhang san" gets "ZHANG SAN". The stored "ZHANGSAN" is compacted, so the two never match, in either method. Both sides are names of the same person and should go through one rule.

I want one private helper that normalizes a name, and I want both sides of both comparisons to pass through it. It trims, removes ASCII spaces with replaceAll(" ", ""), removes full-width spaces with replaceAll("　", "") and upper-cases. Doing the upper-casing last instead of between the two removals gives the same string, because neither kind of space changes under toUpperCase. Trimming the stored value is new. It means a stored name with a trailing tab or line break now matches too. That is what the caller-side trim already did, so I do not mind it. execute() goes on writing the compacted name back into the row with map.put("XM", xm), so rows it returns still hold the normalized form, now also trimmed at the ends.

With the helper, "zhang san" against a stored "ZHANGSAN" becomes "ZHANGSAN" on both sides and the row is kept. "张三" against "张　三" matches in testXMAndSFZHHasData as well as in execute(). Callers will notice that. Some inputs that used to be filtered out or reported as false now match. That is the point of the task.

For the ID retry I want one private routine that takes the field names, the values and the index of the ID within the values. It builds and sends the first request, stores xmlString and result exactly as before, parses the reply, and on zero rows swaps the ID at that index for its other form and sends once more. I copy the value array with clone() before the swap, so the caller's array is never changed. testSFZH then calls it with index 0 and testXMAndSFZH with index 1, and each method shrinks to a field list and one call.

I also considered a simpler version that only moves the length test and conversion into a helper and leaves send-parse-retry in each method. That still leaves two copies of the control flow that must stay in step, including which reply ends up in result. Keeping the whole sequence in one place is what removes the duplication. The index parameter is the smallest change that covers both callers, since the ID is the only value that changes on the retry.

The conversion itself becomes its own small helper. It returns the other form upper-cased, or null when the length is neither 18 nor 15 or when AppTools gives null. I use else-if between the two length tests. The original used two independent ifs, but a string cannot have both lengths, so the result is the same. The value passed in is already trimmed and upper-cased by the caller, and the helper trims and upper-cases again. That costs nothing and keeps it safe if someone calls it with raw input later.

Several things must stay exactly as they are. The request text for both queries must not change, because the server depends on it. The field order, the XM.trim().toUpperCase() value sent for the name, the SFZMHM.trim().toUpperCase() value sent for the ID, and the upper-cased converted ID on the retry all stay the same. The retry still happens only when xmlParse returns an empty list. A reply whose state is not "0" still makes xmlParse throw on the first reply before any retry, as the old comment in testSFZH says. I move that remark into the new routine's comment. After a retry, result and xmlString still hold the second request and its reply, so execute(), execute(String), testSFZHHasData and testXMAndSFZHHasData, which read result after testSFZH, see what they saw before.

I leave testXM alone. It queries by name only and has no ID to retry. The unused source parameter of testXMAndSFZH also stays, because callers may pass it. A null XM in a reply row throws a NullPointerException today in both comparisons, and through the helper it still does. Adding a guard there is not part of this task.

The class header comment describes the execute methods and the shared state. I extend it with one sentence each on the shared ID retry and the shared name rule. The comment in execute() that explains the space stripping is rewritten to match the new helper. The comment in testXMAndSFZHHasData that describes the mismatch is no longer true, so it becomes a short note that the comparison is the same as in execute(). The long retry comment in testXMAndSFZH moves to the new routine.

A test should cover several cases. With a stubbed interface that returns no rows for an 18-character ID and some rows for its 15-character form, testSFZH and testXMAndSFZH must both end with result holding the second reply, and xmlString must contain the converted ID in whereValue. In testXMAndSFZH the XM value must still be in position 0. An ID of any other length must cause exactly one request. For names, execute() and testXMAndSFZHHasData must agree on rows named "张　三", " 张三 " and "张 三" when XM is "张三", and a caller XM of "zhang san" must match a stored "ZHANGSAN". A reply with rows on the first request must never trigger a second request.

Finally, the new helpers call only what the file already uses: execute(String, Boolean) and xmlParse from the parent class, the two AppTools conversions, and String and array methods from the standard library. No import changes are needed. None of the public signatures change, so other code that uses this class compiles as before.

@@ -4,7 +4,11 @@
  * out one instance per thread, so that state is not shared between threads. The test methods build
  * a request with xmlString, send it and store the reply in result. Both execute methods run
  * testSFZH first and then parse result into one map per row, keyed by the seventeen names in
- * fields. SFZMHM, and XM for name filtering, must be set before these calls.
+ * fields. SFZMHM, and XM for name filtering, must be set before these calls. testSFZH and
+ * testXMAndSFZH share one query routine, which retries the ID in its other 15/18-character form
+ * when the first reply has no rows. execute() and testXMAndSFZHHasData compare names by one rule:
+ * both the given and the stored name are trimmed, stripped of ASCII and full-width spaces and
+ * upper-cased.
  */
 package talmeLor;
 
@@ -82,6 +86,16 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("'", "&apos;")
 				.replace("\"", "&quot;");
+	}
+
+	/**
+	 * 姓名规整: trims, removes ASCII and full-width spaces anywhere in the name and upper-cases,
+	 * so that the name given by the caller and the name stored in a reply row are compared in the
+	 * same form.
+	 */
+	private static String normalizeXM(String name) {
+		return name.trim().replaceAll(" ", "").replaceAll("　", "")
+				.toUpperCase();
 	}
 
 	private String xmlString(String[] fields1, String[] values1) {
@@ -111,6 +125,46 @@
 	}
 
 	/**
+	 * 身份证号码另一种形式: an 18-character number is turned into its 15-character form and a
+	 * 15-character number into its 18-character form, upper-cased. Any other length, or a failed
+	 * conversion, gives null.
+	 */
+	private static String alternateSFZMHM(String sfzmhm) {
+		String id = sfzmhm.trim().toUpperCase();
+		String other = null;
+		if (id.length() == 18) {
+			other = AppTools.ID18To15(id);
+		} else if (id.length() == 15) {
+			other = AppTools.ID15To18(id);
+		}
+		return other == null ? null : other.toUpperCase();
+	}
+
+	/**
+	 * Sends the query built from fields1 and values1 and keeps request and reply in xmlString and
+	 * result. When the reply holds no rows, the ID at position idIndex of values1 is replaced by
+	 * its other form and the query is sent once more; result then holds the retry's reply. Any
+	 * other length is not retried. values1 itself is left unchanged. A reply whose state is not
+	 * "0" makes xmlParse throw before any retry happens.
+	 */
+	private void queryWithIdFallback(String[] fields1, String[] values1,
+			int idIndex) throws Exception {
+		Boolean isbase64 = false;
+		xmlString = xmlString(fields1, values1);
+		result = execute(xmlString, isbase64);
+		List<Map<String, String>> datas = xmlParse(result, fields);
+		if (datas.size() == 0) {
+			String SFZMHM1 = alternateSFZMHM(values1[idIndex]);
+			if (SFZMHM1 != null) {
+				String[] values2 = values1.clone();
+				values2[idIndex] = SFZMHM1;
+				xmlString = xmlString(fields1, values2);
+				result = execute(xmlString, isbase64);
+			}
+		}
+	}
+
+	/**
 	 * 接口调用 姓名
 	 * 
 	 * @throws Exception
@@ -122,13 +176,10 @@
 		List<Map<String, String>> datas = xmlParse(result, fields);
 		// 第三步：按姓名过滤数据
 		for (Map<String, String> map : datas) {
-			String XM = map.get("XM");
-			// Both ASCII and full-width spaces are removed before comparing, so a stored name with
-			// inner spaces still matches the trimmed, upper-cased XM; matched rows keep the
-			// compacted name.
-			String xm = XM.replaceAll(" ", "").toUpperCase()
-					.replaceAll("　", "");
-			if (this.XM.trim().toUpperCase().equals(xm)) {
+			// Both the stored name and XM go through normalizeXM, so ASCII and full-width spaces
+			// anywhere in either name are ignored; matched rows keep the compacted name.
+			String xm = normalizeXM(map.get("XM"));
+			if (normalizeXM(this.XM).equals(xm)) {
 				map.put("XM", xm);
 				datas1.add(map);
 			}
@@ -151,33 +202,10 @@
 	}
 
 	public void testXMAndSFZH(int source) throws Exception {
-		Boolean isbase64 = false;
 		String fields1[] = { "XM", "SFZMHM" };
-		// 第一步：开始查询
-		xmlString = xmlString(fields1, new String[] { XM.trim().toUpperCase(),
-				SFZMHM.trim().toUpperCase() });
-		result = execute(xmlString, isbase64);
-		List<Map<String, String>> datas = xmlParse(result, fields);
-		// When the first lookup yields no rows, the ID is retried in its other form: 18 characters
-		// go through ID18To15, 15 characters through ID15To18, and any other length is not
-		// retried. result then holds the retry's reply.
-		if (datas.size() == 0) {
-
-			String SFZMHM1 = null;
-			if (SFZMHM.trim().toUpperCase().length() == 18) {
-				SFZMHM1 = AppTools.ID18To15(SFZMHM.trim().toUpperCase());
-			}
-			if (SFZMHM.trim().toUpperCase().length() == 15) {
-				SFZMHM1 = AppTools.ID15To18(SFZMHM.trim().toUpperCase());
-			}
-			if (SFZMHM1 != null) {
-				xmlString = xmlString(fields1, new String[] {
-						XM.trim().toUpperCase(),
-						SFZMHM1.toUpperCase() });
-				result = execute(xmlString, isbase64);
-			}
-		}
-
+		// 第一步：开始查询; with no rows the ID (position 1) is retried in its other form
+		queryWithIdFallback(fields1, new String[] { XM.trim().toUpperCase(),
+				SFZMHM.trim().toUpperCase() }, 1);
 	}
 
 	public boolean testXMAndSFZHHasData() throws Exception {
@@ -185,10 +213,9 @@
 		// 第二步：从接口获取数据
 		List<Map<String, String>> datas = xmlParse(result, fields);
 		for (Map<String, String> data : datas) {
-			// Unlike execute(), only ASCII spaces are removed here, so a name holding full-width
-			// spaces does not match.
-			String xm = data.get("XM").replaceAll(" ", "").toUpperCase();
-			if (XM.trim().toUpperCase().equals(xm)) {
+			// Same name comparison as execute().
+			String xm = normalizeXM(data.get("XM"));
+			if (normalizeXM(XM).equals(xm)) {
 				return true;
 			}
 		}
@@ -222,31 +249,10 @@
 	 * @throws Exception
 	 */
 	public void testSFZH() throws Exception {
-		Boolean isbase64 = false;
 		String fields1[] = { "SFZMHM" };
-		// 第一步：开始查询
-		xmlString = xmlString(fields1, new String[] { SFZMHM.trim()
-				.toUpperCase() });
-
-		result = execute(xmlString, isbase64);
-		// Same fallback as testXMAndSFZH; a reply whose state is not "0" makes xmlParse throw
-		// before any retry happens.
-		List<Map<String, String>> datas = xmlParse(result, fields);
-		if (datas.size() == 0) {
-
-			String SFZMHM1 = null;
-			if (SFZMHM.trim().toUpperCase().length() == 18) {
-				SFZMHM1 = AppTools.ID18To15(SFZMHM.trim().toUpperCase());
-			}
-			if (SFZMHM.trim().toUpperCase().length() == 15) {
-				SFZMHM1 = AppTools.ID15To18(SFZMHM.trim().toUpperCase());
-			}
-			if (SFZMHM1 != null) {
-				xmlString = xmlString(fields1,
-						new String[] { SFZMHM1.toUpperCase() });
-				result = execute(xmlString, isbase64);
-			}
-		}
+		// 第一步：开始查询; same fallback as testXMAndSFZH, the ID being at position 0
+		queryWithIdFallback(fields1, new String[] { SFZMHM.trim()
+				.toUpperCase() }, 0);
 	}
 
 	public boolean testSFZHHasData() throws Exception {
